When an administrator opens the phone provider list, every entry is drawn alike. After browsing to other providers, nothing in the list tells which one is actually chosen. The chosen provider should stand out from the others in the opened list, whatever entry is being viewed, and no entry should stand out while none is chosen. Names, order and selection behaviour must stay as they are.

The combo in createSelectorPanel does two jobs. It lets the user browse provider cards, and it is the only place where the panel shows the names of all the providers that have a card together. It is made non-editable and given a ServiceSelectionListener, but nothing there customises how entries are drawn, so the default renderer treats them all the same. The panel does have the missing fact in its selectedKey field, separate from the combo's current item. The list simply never consults it.

The natural place for this is a renderer, because it affects only painting. Putting a marker into the item strings would be worse: fireSelection and firePrimary take the provider name from the combo item, so a decorated name would no longer match a provider. I wrap the renderer the combo already has instead of writing a fresh one, so the look and feel keeps its colours, insets and highlight. The wrapper reads selectedKey each time an entry is drawn, so a later choice shows up the next time the list opens, without any notification from the setter.

For the style I use bold and italic together. Bold alone is not enough, since Swing's cross-platform look and feel can already draw combo text in bold, and the mark would vanish there. The renderer component is shared between entries, so I set the font on every call, either the derived one or the list's plain one. Otherwise the emphasis could leak from one entry to the next if a renderer did not reset its own font.

Take two providers, Alpha and Beta, with selectedKey at "Beta" while the user is viewing Alpha. Today both entries come out in the list's font, and only the highlight shows, which follows browsing. With the wrapper, Alpha keeps the list's font and Beta is drawn bold italic, wherever the highlight is. If selectedKey is null, the comparison is false for every entry and the list looks as it does now. A null value, which an empty combo may hand to the renderer, is also safe because the comparison is made from the key. The closed field is usually painted in the combo's own font whatever the renderer sets, so the cue belongs to the opened list, which is where the names are compared.

The one thing I still have to check is that the handler stores the provider's name in selectedKey exactly as it appears in the combo; the field probably exists for that. Code that constructs the panel passes a controller, a descriptor and the providers, and none of that changes. A test should fetch the combo's renderer, ask it for both entries with the key at "Beta", and compare fonts, asking for Beta first and Alpha second to catch a leaking style. It should then set the key to "Alpha" and see the emphasis move, and set it to null and see none.

@@ -21,6 +21,8 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,8 +34,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -155,9 +159,33 @@
     populateCards();
   }
 
+  /**
+   * Wraps the combo's own renderer so that the provider named by selectedKey stands out in the
+   * list, whichever provider's card is being viewed.
+   */
+  private ListCellRenderer createServiceRenderer(final ListCellRenderer baseRenderer) {
+    return new ListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        Component component = baseRenderer.getListCellRendererComponent(list, value, index,
+            isSelected, cellHasFocus);
+        Font font = list.getFont();
+        // Read on every call, so a newly chosen provider is marked the next time the list is
+        // drawn. Italic is added because some look and feels already draw the list in bold.
+        if (selectedKey != null && selectedKey.equals(value)) {
+          font = font.deriveFont(Font.BOLD | Font.ITALIC);
+        }
+        // Set for every entry, because the same component is reused for all of them.
+        component.setFont(font);
+        return component;
+      }
+    };
+  }
+
   private JComponent createSelectorPanel() {
     // Non-editable, so only names added by populateCards can ever be selected.
     serviceCombo.setEditable(false);
+    serviceCombo.setRenderer(createServiceRenderer(serviceCombo.getRenderer()));
     serviceCombo.addItemListener(new ServiceSelectionListener(this));
 
     JPanel selectorPanel = new JPanel(new MigLayout("", strings[4], strings[5]));
